A location lying exactly on the equator or the prime meridian has no text form today: converting it to a string yields null, as if no location had been set, so the place is lost wherever that text is stored. Such points should produce the usual "lat,lng" text like any other. Only a value with both coordinates at zero should still yield null.

The conversion to text only runs when longitude and latitude are both different from zero. That test is meant to recognise a value nobody has filled in, but it asks the wrong question. Zero is a legitimate latitude and a legitimate longitude, so a single zero says nothing about whether a location was set. With the condition joined by &&, one zero coordinate is enough to skip the formatting and fall through to the null result, and the other, perfectly good coordinate is thrown away.

Take latitude 51.4779 and longitude 0. The present condition fails on the longitude and the result is null; with the corrected test the result is "51.4779,0". Latitude 0 with longitude -78.4558 goes from null to "0,-78.4558". An ordinary pair such as 40.7127753, -74.0059728 gives "40.712775,-74.005973" both before and after, because the pattern and the forced '.' separator are untouched. This matters in practice: DataSourceUtils puts the result of toString into the location field of the values it builds, so a real place on either line ends up there as null.

What I want is to treat only the pair 0 and 0 as having no text. That matches the rest of the program, since EmptyValidator also checks latitude and longitude both equal to 0. I could drop the check altogether and always format, but then a blank value would turn into "0,0", and callers that take null to mean no location would suddenly see a point in the ocean. The cost of keeping the pair special is that the true point 0,0 still cannot be written out. That is a deliberate limit, and it is the same ambiguity the validator already accepts.

I would put the blank case first as an early return, which leaves the formatting as the main path and removes the need for a result variable that is only ever null. The comment beside the condition describes the old rule and has to change with it, and the summary at the top of the file should mention when null comes back. A negative zero compares equal to 0, so a pair made of signed zeros still counts as blank. A negative zero beside a real coordinate would print as "-0", which still reads as the number zero, so I leave that alone. Text containing a bare "0" is not new to readers either: a latitude of 0.0000001 already passes the present check and rounds to "0" at six decimals.

A test should pin down four cases: zero longitude with a nonzero latitude, zero latitude with a nonzero longitude, both zero returning null, and an ordinary pair keeping its present text. Running one of the single-zero cases under a locale with a decimal comma would also confirm that the separator stays a point there. Code that reads the stored text probably parses each part as a number, so "0" should be fine, but that is worth checking.

@@ -3,8 +3,8 @@
  * captured map picture path can travel with it. Values are copied field by field through copyTo,
  * which clone uses before assigning a new control ID. For submission, addValueFieldToJSON nests
  * address, coordinates and an optional map image path under "value", reading the location
- * control's configuration. toString gives a compact "lat,lng" string, and equality looks only at
- * the two coordinates.
+ * control's configuration. toString gives a compact "lat,lng" string, or null when both
+ * coordinates are zero, and equality looks only at the two coordinates.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -162,22 +162,22 @@
 
     @Override
     public String toString() {
-        String result = null;
-        // If either coordinate is exactly zero the result is null, so a point on the equator or
-        // prime meridian, or an empty value, has no text form.
-        if (this.longitude != 0 && this.latitude != 0) {
-            // At most six decimals and no grouping: 40.7127753, -74.0059728 gives
-            // "40.712775,-74.005973".
-            final DecimalFormat df = new DecimalFormat("###.######");
-            final DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-            // The decimal separator is forced to '.' so locales that use a comma cannot clash with
-            // the ',' placed between the two numbers.
-            dfs.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(dfs);
+        // Only the pair 0,0 counts as blank and has no text form. A single zero is a real
+        // coordinate: a point on the equator or prime meridian is written like any other.
+        if (this.latitude == 0 && this.longitude == 0) {
+            return null;
+        }
 
-            return df.format(this.latitude) + "," + df.format(this.longitude);
-        }
-        return result;
+        // At most six decimals and no grouping: 40.7127753, -74.0059728 gives
+        // "40.712775,-74.005973", and 51.4779, 0 gives "51.4779,0".
+        final DecimalFormat df = new DecimalFormat("###.######");
+        final DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+        // The decimal separator is forced to '.' so locales that use a comma cannot clash with
+        // the ',' placed between the two numbers.
+        dfs.setDecimalSeparator('.');
+        df.setDecimalFormatSymbols(dfs);
+
+        return df.format(this.latitude) + "," + df.format(this.longitude);
     }
 
     /**
